When the local cache database is upgraded, every table is dropped and rebuilt without a trace in the log. A widget that comes up empty afterwards looks just like one whose fetch failed. An upgrade should leave log output giving the old and new versions and how many cached rows each table lost, without logging row contents or changing what the upgrade does.

onUpgrade runs four drop statements, for indices, quotes, recentTransactions and cashFlowSpending, and then calls onCreate. It takes oldVersion and newVersion but uses neither, and it writes nothing to the log. The cache is therefore thrown away silently. The widget factories for quotes and transactions read their rows through the content URIs of these tables, so right after an upgrade they probably have nothing to show until the next fetch. Somebody reading logcat at that point cannot tell a wiped cache from a failed download.

The useful facts are the two version numbers and the number of rows each table held, and the counts are only available before the drop. I could put a single line at the top of onUpgrade with just the versions, but that would not say whether anything was actually lost. Counting and dropping belong together for each table, so one small private method called four times, in the same order as today, keeps onUpgrade short and prevents a table from being dropped without being reported. The messages carry table names and counts only, because recentTransactions holds financial data that has no place in a log.

The present statements say "if exists", so a missing table is something the upgrade already tolerates, and the diagnostics have to tolerate it as well. Counting rows in an absent table would throw, so I look the name up in sqlite_master first and log that there was nothing to drop. The counting also sits in its own try block: if it fails for another reason, a warning with the exception is logged and the drop is still attempted. The drop itself stays outside that block, so an error from it still propagates out of onUpgrade as it does now. The SQL text sent for each drop is unchanged.

Take an upgrade from version 2 to 3 where quotes holds 12 rows and cashFlowSpending does not exist. Today all four drops run, onCreate rebuilds the tables, and the log says nothing. With the new code the log opens with "Upgrading database from version 2 to 3", contains "Dropping table quotes with 12 cached rows" and "No table cashFlowSpending to drop", and ends with "Recreated tables for version 3". The tables end up the same in both cases. The closing message comes after onCreate returns, so its absence points to a failure partway through.

A test should build a database with a few rows in one table and another table missing, call onUpgrade, and check that all four tables exist and are empty afterwards. It should also pin the logged count for the filled table and the message for the missing one. The cost is two short count queries per table, paid only during an upgrade, which seems acceptable for a cache. Callers have nothing to adapt, since the new method and the log tag are both private.

@@ -10,15 +10,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import app.helpers.LoginPrefs;
 
 public class PCDatabaseHelper extends SQLiteOpenHelper {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.bridezo.pcapandroid");
+
+    private static final String TAG = "PCDatabaseHelper";
 
     public static PCDatabaseHelper sInstance;
     public static SQLiteDatabase sDatabase;
@@ -146,12 +150,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
         // Every table is dropped whatever oldVersion and newVersion are, then rebuilt by onCreate.
-        db.execSQL("drop table if exists indices;");
-        db.execSQL("drop table if exists quotes;");
-        db.execSQL("drop table if exists recentTransactions;");
-        db.execSQL("drop table if exists cashFlowSpending;");
+        dropTable(db, "indices");
+        dropTable(db, "quotes");
+        dropTable(db, "recentTransactions");
+        dropTable(db, "cashFlowSpending");
         onCreate(db);
+        Log.i(TAG, "Recreated tables for version " + newVersion);
+    }
+
+    /**
+     * Drops one table and logs how many cached rows go with it. The table may be missing, so it is
+     * looked up before its rows are counted. A failed count is logged and does not stop the drop.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[] {tableName}) > 0) {
+                long rows = DatabaseUtils.queryNumEntries(db, tableName);
+                Log.i(TAG, "Dropping table " + tableName + " with " + rows + " cached rows");
+            } else {
+                Log.i(TAG, "No table " + tableName + " to drop");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count rows in table " + tableName, e);
+        }
+        db.execSQL("drop table if exists " + tableName + ";");
     }
 
     public static class IndicesUris {
